When the user taps agree, the app opens the welcome screen and closes the consent screen even if saving the consent flag fails. The consent is then silently lost, and the user is probably asked again next launch. A failed save should be reported, and the user should be able to retry.

Today acceptPolicy starts Welcome first. It then writes ly_pravcy = true into app_liuyao_set with editor.commit() and calls finish(). The existing comment admits the weakness: commit's boolean result is ignored, so a failed write goes unnoticed. By the time the write is attempted, the navigation to Welcome has already been requested. The screen closes either way, so the user believes they agreed but nothing was recorded.

The fix is to record consent first and only move on once the write succeeds. commit() is already synchronous and returns whether the write reached disk, so checking its result is enough. No switch to apply() is needed, and apply() would actually hide the result. If commit returns false, I return early. Welcome is not started and finish() is not called, so the consent screen stays up and the agree button still works for another try. A short Toast tells the user the save failed. This needs an import of android.widget.Toast. The message is in Chinese, like the other texts in this screen.

The comment about the key and file name stays. The comment about the ignored result becomes false, so it is rewritten to describe the new check. The comment explaining that finishing takes this screen off the back stack still holds and stays next to finish(). Swapping the order does not change what Welcome sees. startActivity is asynchronous, so Welcome ran after the commit even before, and now the flag is certainly written before the intent is sent. The static onAgreeClick, which the agree listener uses, keeps its signature and still just calls acceptPolicy.

Take the case where commit returns true. Today Welcome opens, ly_pravcy is true and the screen finishes. With the new lines the result is the same, with the write happening first. Now take the case where commit returns false, for example when storage is full. Today Welcome opens, the screen finishes and ly_pravcy stays unset. With the new lines a Toast appears, the screen stays and Welcome is not opened. A test should stub the editor to fail and assert that no Welcome intent is fired and that the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.app.base.ui.AgreeListener;
 import common.app.base.ui.DeclineListener;
@@ -26,17 +27,20 @@
 
     // 进入欢迎页并记录已同意隐私政策
     public final void acceptPolicy() {
-        Intent intent = new Intent(this, Welcome.class);
-        startActivity(intent);
-
         // The flag is stored as true under the key ly_pravcy in the private app_liuyao_set file.
         // Any code that reads it must use the same file name and key.
         SharedPreferences sp = getSharedPreferences("app_liuyao_set", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("ly_pravcy", true);
-        // commit writes synchronously before finish runs. Its boolean result is ignored, so a
-        // failed write goes unnoticed.
-        editor.commit();
+        // commit writes synchronously. If the write fails the consent is not recorded, so stay on
+        // this screen and let the user tap agree again instead of moving on without it.
+        if (!editor.commit()) {
+            Toast.makeText(this, "保存设置失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, Welcome.class);
+        startActivity(intent);
         // Welcome has already been started, so closing this screen takes it off the back stack and
         // Back does not return to it.
         finish();
